An offers tab always collapses to 8 items, and the "show all" text always counts from 8, so a screen with room for fewer or more items cannot adjust the collapsed view. Let the caller choose the collapsed size for both, keeping 8 when none is given.

Both getTabContentList and getShowMoreText have the number 8 written into them. The first returns tabContent.take(8) when isShowMore is true and the list has more than 8 items, and the second formats tabContent.size - 8 into the button text. A caller that wants a shorter preview could cut the list itself, but the text would then still count from 8 and give the wrong number of hidden items.

I add an optional collapsedSize parameter to both functions, with a single private constant of 8 as the shared default. A constructor property beside isShowMore would also work, but it would have to go through the parcel, whose write order CREATOR depends on. The size is a display decision, just like the isShowMore argument that callers already pass on each call, so a call argument fits better. PaymentsTabLayoutViewBinder binds a list of these tabs and is probably the main caller; Kotlin calls that omit the new argument still compile and get the same results.

With 12 items and isShowMore true, the present code returns the first 8 items and formats "4", and there is no way to ask for anything else. With the new parameter, a collapsedSize of 4 returns the first 4 items and formats "8", while omitting it still gives 8 items and "4". With 6 items and a collapsedSize of 4, the list shrinks to 4 and the text counts "2", whereas today all 6 items are returned.

The two calls must receive the same size, so the comment beside the text says so. When nothing is hidden, the subtraction still gives zero or a negative number, as it does now; callers probably do not show the button then, but that has to be checked for each new size. A negative size makes take throw an IllegalArgumentException, which is reasonable for a caller mistake. Tests should pin down the default results for 12 items, a custom size in both functions, and a list exactly as long as collapsedSize, which comes back whole.

@@ -1,7 +1,7 @@
 /*
  * Model for one offers tab: id, title, a mixed list of Parcelable items and four display flags.
- * getTabContentList and getShowMoreText together give a collapsed view of at most 8 items, with
- * button text counting the hidden rest. Parceling writes the strings, an item count, each item
+ * getTabContentList and getShowMoreText together give a collapsed view, by default of at most 8
+ * items, with button text counting the hidden rest. Parceling writes the strings, an item count, each item
  * through writeParcelable and then the flags, and CREATOR reads them back in that order.
  */
 package com.mellevio.mfs.presentation.main.model
@@ -23,19 +23,23 @@
 ) : Parcelable {
 
     /**
-     * The parameter shadows the field of the same name. Collapsing happens only above 8 items:
-     * with 12 items and true it returns the first 8, and with 8 or fewer it returns the whole
-     * list.
+     * The parameter isShowMore shadows the field of the same name. Collapsing happens only above
+     * collapsedSize items: with 12 items, true and the default size it returns the first 8, and
+     * with collapsedSize items or fewer it returns the whole list.
      */
-    fun getTabContentList(isShowMore: Boolean): List<Parcelable> = when {
-        isShowMore && tabContent.size > 8 -> tabContent.take(8)
+    fun getTabContentList(isShowMore: Boolean, collapsedSize: Int = DEFAULT_COLLAPSED_SIZE): List<Parcelable> = when {
+        isShowMore && tabContent.size > collapsedSize -> tabContent.take(collapsedSize)
         else -> tabContent
     }
 
-    fun getShowMoreText(context: Context, isShowMore: Boolean): String = when {
-        // With 12 items the formatted argument is "4", which matches the items hidden by
-        // getTabContentList.
-        isShowMore -> context.getString(R.string.mfs_offers_show_all_param, (tabContent.size - 8).toString())
+    fun getShowMoreText(
+        context: Context,
+        isShowMore: Boolean,
+        collapsedSize: Int = DEFAULT_COLLAPSED_SIZE
+    ): String = when {
+        // With 12 items and the default size the formatted argument is "4". It matches the items
+        // hidden by getTabContentList only if both calls get the same collapsedSize.
+        isShowMore -> context.getString(R.string.mfs_offers_show_all_param, (tabContent.size - collapsedSize).toString())
         else -> context.getString(R.string.mfs_offers_hide)
     }
 
@@ -59,6 +63,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UIMfsOffersTabLayout> {
+        private const val DEFAULT_COLLAPSED_SIZE = 8
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UIMfsOffersTabLayout {
             return UIMfsOffersTabLayout(
